On the literature info screen, every recreation of the activity (rotating the device, changing the font size, or the system restoring the screen after killing the process) throws away the poem list that was already loaded. The screen then requests the same list from the server again. While it waits it shows the progress view over an empty list, and it comes back scrolled to the top. A list that has already loaded should reappear right away at the row the reader was looking at, with no new request. A load that never finished should still be requested again.

Today onCreate parses the "contentinfo" extra, fills the three header texts and then always calls GetSubContent(content_id). GetSubContent makes the progress view visible, drops the adapter and asks Sisun_JSONApiParser for the literature info. The list only appears once onCommFinished sees a 200 response for API_GOSIJO_LITERATURE_INFO and a nested RESULT of 250. At that point it builds a GosijoSubContentListAdapter from LISTRESULT. Nothing about that list outlives the activity instance. The savedInstanceState parameter reaches onCreate and is only passed on to super.

So the cause is simple. The only copy of the loaded poems sits inside the adapter of the instance being destroyed. The header texts are rebuilt cheaply from the intent extra, which survives recreation. The list is a network round trip.

The wanted behaviour splits along one line: did a successful load complete or not? After a success, the recreated screen should show the same rows and the same first visible row, and send nothing. Before a success (request still in flight, non-200, non-250, or an exception while parsing), the recreated screen should behave exactly as it does now and call GetSubContent.

To know which side of that line the instance is on, I use the m_bLodding flag that already exists. Today it is only ever set to false, inside the success branch, and nothing reads it. I make GetSubContent set it to true and clear the kept copy of the list. The success path sets it back to false. A failed or pending load therefore leaves it true, and onSaveInstanceState writes nothing in that case. It is a small fix to a flag that was clearly meant for this.

What gets saved is a copy of the loaded list, kept in a new field m_loadedItems, plus m_listGosijo.getFirstVisiblePosition(). I store it with putSerializable under two private bundle keys. I build the copy in a helper, copyForState, instead of saving whatever list object the parser returned, for two reasons. First, the declared type coming out of the response map is List of Map, and only a concrete ArrayList of HashMap is known to be Serializable. Second, I want to refuse to save rather than crash when parcelling. The helper returns null if the list is null, if a row is null, or if any top-level value is neither null nor Serializable. In those cases nothing is saved and recreation falls back to a fresh request. The check is shallow: a nested map or list counts as fine because HashMap and ArrayList are Serializable. That is probably what the JSON converter produces, since onItemClick already casts the adapter's items to an ArrayList of HashMap.

The adapter code in the success branch and the restore path would otherwise be two copies of the same three lines. I move them into showSubContent(items, firstPosition). It clears m_bLodding, builds the adapter, sets it on the list, and calls setSelection only when the position is greater than 0 and smaller than the item count. The success branch calls it with 0. That only sets m_bLodding and the adapter as before, so the visible result of a normal load does not change. I call it before copyForState, so an exception while building the adapter behaves as it does now, and the finally block still hides the progress view.

On the restore side, restoreSubContent(savedInstanceState) returns false when the bundle is null or holds no ArrayList under the items key. In that case onCreate calls GetSubContent exactly as before. When it does find the list, it puts it back into m_loadedItems, shows it at the saved position and hides m_pbLodding, because no listener will run to do that. Keeping the restored list in m_loadedItems matters: if the screen is recreated a second time without any new request, the list is still there to save.

I keep the check in onCreate after all four header reads, so the existing comment stays true. The request, or the restore, only happens once every field was read without error. If the extra is missing, the exception is still swallowed, and nothing is requested or restored. That is the same as today.

An alternative the code hints at is to hold the list on the application object, the way onItemClick already hands the whole list to the reader through setTodayPoem. I reject it. That slot belongs to the reader hand-off and is overwritten by other screens. It also does not survive process death, which the saved-state bundle does. Another option is to ignore recreation by declaring configuration changes in the manifest. That is outside this file and does nothing for process death.

onItemClick stays as it is. It still takes the full list from the adapter, and after a restore that adapter is built from the restored list, so the reader receives the same rows and the same positions. m_PoemsInfo is rebuilt from the extra on recreation. That loses the fields copied in by a previous tap, but the next tap overwrites them anyway, as the field's comment says.

I declare onSaveInstanceState as public. Overriding the framework's protected method with public is always legal, and it still compiles if GosijoBaseActivity already widened it. One more case: the destroyed instance's request may still finish and call its own listener. That touches only the old instance's views, which is probably harmless and matches today's behaviour.

For size, only subcontent ids, titles and media fields come back per row. This is probably far below the saved-state limits, but it is the reason I save a copy of the rows and not something larger such as the adapter's views.

Example one: a work loads with twelve poems and the reader scrolls so that row 5 is at the top, then rotates. Today the new instance calls GetSubContent, the progress view appears, the list is empty until the response arrives, and it lands on row 0. With the change, m_bLodding is false and m_loadedItems holds twelve HashMaps. The bundle gets the list and the position 5. The new instance's onCreate finds the list, shows twelve rows with row 5 selected, hides the progress view and sends no request. Example two: the reader rotates while the first request is still running. m_bLodding is true, so nothing is saved. The new instance finds no list and calls GetSubContent, exactly as now.

A test should recreate the activity after a successful load and check three things: the API is not called again, the row count matches, and the first visible position is kept. It should recreate during a pending load and after a non-250 result and check that the request is sent again. It should also feed a row containing a non-serializable value and check that recreation falls back to a fresh request instead of failing while saving state.

@@ -1,7 +1,8 @@
 /*
  * Shows one literature work and the list of poems collected in it. onCreate rebuilds the work's
  * map from the "contentinfo" JSON extra sent by the index screen, fills the three header texts and
- * requests the poem list by the work's id. The listener wraps the returned LISTRESULT in a
+ * requests the poem list by the work's id, unless a list loaded before the activity was recreated
+ * can be shown again. The listener wraps the returned LISTRESULT in a
  * GosijoSubContentListAdapter. Tapping a poem copies its sub-content and media fields into the
  * work's map and opens SisunReaderActivity_1 with that map and the tapped position. The whole poem
  * list is stored on the application object.
@@ -29,6 +30,7 @@
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2;
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2AsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,16 @@
 
     private boolean m_bLodding = false;
     private GosijoSubContentListAdapter m_adapter = null;
+
+    /**
+     * Bundle keys under which the loaded poem list and the first visible row are kept when the
+     * activity is recreated, so the list does not have to be requested again.
+     */
+    private static final String STATE_SUBCONTENT_ITEMS = "state_subcontent_items";
+    private static final String STATE_SUBCONTENT_POSITION = "state_subcontent_position";
+
+    /** Copy of the last successfully loaded poem list, or null while nothing has been loaded. */
+    private ArrayList<HashMap<String, Object>> m_loadedItems = null;
 
     /**
      * The work's fields, taken from the extra. onItemClick adds the tapped poem's subcontent and
@@ -77,9 +89,8 @@
                     Map<String, Object> msg = (Map<String, Object>) objJSONMap.get("RESULT");
                     if (msg.get("RESULT").equals(250)) {
                         List<Map<String, Object>> items = (List<Map<String, Object>>) objJSONMap.get("LISTRESULT");
-                        m_bLodding = false;
-                        m_adapter = new GosijoSubContentListAdapter(m_context, (List)items);
-                        m_listGosijo.setAdapter(m_adapter);
+                        showSubContent(items, 0);
+                        m_loadedItems = copyForState(items);
                     }
                 }
 
@@ -113,8 +124,11 @@
             m_tvContent_subject2.setText(content_subject2);
 
             // Issued last, so the request is only sent once every field above was read without
-            // error.
-            GetSubContent(content_id);
+            // error. A list kept from before the activity was recreated is shown instead of
+            // requesting it again.
+            if (!restoreSubContent(savedInstanceState)) {
+                GetSubContent(content_id);
+            }
 
         } catch (Exception e) {
 
@@ -156,13 +170,85 @@
 
     /**
      * Unlike the index screen, this request is not tracked or cancelled; when it completes, it
-     * simply replaces the adapter.
+     * simply replaces the adapter. It is not sent at all when onCreate restores a saved list.
      */
     public void GetSubContent(String content_id) {
         Log.d(TAG, "DoGetAuthList");
         m_pbLodding.setVisibility(View.VISIBLE);
+        m_bLodding = true;
+        m_loadedItems = null;
         m_adapter = null;
         Sisun_JSONApiParser.GetGosijoLiteratureInfo(m_context, ikwHttpUrlConnectionListener, m_userInfo.getM_Userdbid(), content_id);
+    }
+
+    /**
+     * Puts the given poem list into a new adapter and, when firstPosition is a row after the
+     * first one, scrolls the list so that row is at the top.
+     */
+    private void showSubContent(List<Map<String, Object>> items, int firstPosition) {
+        m_bLodding = false;
+        m_adapter = new GosijoSubContentListAdapter(m_context, (List) items);
+        m_listGosijo.setAdapter(m_adapter);
+        if (items != null && firstPosition > 0 && firstPosition < items.size()) {
+            m_listGosijo.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Copies the loaded rows into a list that can be kept in the saved state. Returns null when
+     * the list, a row, or a row's value cannot be kept, so nothing is saved in that case.
+     */
+    private ArrayList<HashMap<String, Object>> copyForState(List<Map<String, Object>> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (item == null) {
+                return null;
+            }
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> field : item.entrySet()) {
+                Object value = field.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    return null;
+                }
+                entry.put(field.getKey(), value);
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the poem list kept in savedInstanceState, if any. Returns false when there is none,
+     * in which case the list has to be requested.
+     */
+    private boolean restoreSubContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SUBCONTENT_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        m_loadedItems = (ArrayList<HashMap<String, Object>>) saved;
+        showSubContent((List) m_loadedItems, savedInstanceState.getInt(STATE_SUBCONTENT_POSITION, 0));
+        m_pbLodding.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps a successfully loaded poem list and the first visible row. A list that is still
+     * loading or failed to load is not kept, so it is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!m_bLodding && m_loadedItems != null) {
+            outState.putSerializable(STATE_SUBCONTENT_ITEMS, m_loadedItems);
+            outState.putInt(STATE_SUBCONTENT_POSITION, m_listGosijo.getFirstVisiblePosition());
+        }
     }
 
     @Override
